The countdown circle can only look one way: a 28dp translucent black disc with a 1dp white ring and a 12dp white number. On a light design, or where it needs to be larger and easier to read, the host has no way to adjust it, and a bigger view still gets the same hairline ring and small number. Let callers choose the three colors, the preferred circle diameter, the ring thickness and the number size, with sizes in dp. Changes should work before or after layout, non-positive sizes should be ignored, and an unconfigured view must look as it does today.

The look of this view is entirely literal. The drawing code sets the number to 0xFFFFFFFF at sizes.dpToPx(12), the measuring code asks for sizes.dpToPx(28) plus padding on each axis, and the size-change code gives the ring 0xFFFFFFFF at sizes.dpToPx(1) and the disc 0x88000000. None of these values comes from a field, so a caller who wants another look has nothing to set.

The size is the most awkward part. A parent can probably give the view more room than its preferred size, and the arc rectangle does follow the w and h it receives. The stroke and the number do not follow, so a circle twice as wide keeps a 1dp line and a 12dp digit. The view can grow, but its readable parts stay small.

I considered scaling the ring and the number from the actual size instead of adding options. That needs no new calls, but it changes the appearance of every view that is already laid out larger than 28dp, without anyone asking for it. It also leaves the colors fixed. Explicit settings whose defaults are the present literals leave existing screens alone, so I prefer those.

The values fall into two groups. The colors belong together, since a ring color only makes sense against a disc color and a number color, so one call, setColors, takes all three as ARGB ints. The sizes are independent, so each gets its own setter: setCircleSize, setRingWidth and setDigitSize. They take whole dp because the file already passes whole dp to sizes.dpToPx, and callers then do not have to convert.

The ring width needs the most care because the present code uses it twice. The rectangle is inset by 1dp inside the padding, and the comment there says this is what keeps the 1dp stroke from being clipped. A stroke is centered on its path, so half of it lies outside the rectangle. If only the stroke width became adjustable and the inset stayed at 1dp, any ring thicker than 2dp would lose its outer edge at the view bounds.

Inset and stroke therefore have to come from the same number. I move the rectangle calculation and the setStrokeWidth call into one private helper, updateRing, which converts ringWidthDp once and uses the result for both. The size-change callback calls it with the new w and h, and setRingWidth calls it with the current width and height. With a single place for the calculation, the two values cannot drift apart.

Take one pixel per dp, a 28 by 28 view and no padding. The present lines give a rectangle from 1 to 27 on both axes with a stroke of 1, so the ink starts half a pixel inside the view. With the default ringWidthDp of 1 the new lines give exactly the same rectangle and stroke. After setRingWidth(3) the rectangle runs from 3 to 25 with a stroke of 3, so the outer edge of the ring sits 1.5 pixels inside the view and nothing is cut off.

The preferred size works the same way. At that density, with 4 pixels of padding on every side, the view asks for 28 + 4 + 4, which is 36, on each axis today. After setCircleSize(48) it asks for 56, and without that call it still asks for 36. These are only the desired values. The measure specs read straight afterwards presumably still have the last word, so I describe the setting as a preferred diameter and not as a guaranteed one.

Timing matters because a caller may configure the view right after constructing it or much later. Before the first layout the width and height are 0, and a rectangle computed from them would have its right edge left of its left edge. So setRingWidth stores the value, and refits and redraws only when both dimensions are positive. Otherwise the first size change picks the stored value up through the same helper.

The other setters differ in what they must trigger. Colors and number size affect only the pixels, so invalidate is enough. The circle size affects measurement, so it calls requestLayout, and if the size really changes, the size-change callback already ends with invalidate. setColors also writes the ring and disc colors straight into their paints, because those paints are otherwise colored only on a size change. The number color needs no such step, since the text paint is configured on every draw.

A size of zero or less has no useful meaning here. On this platform a stroke width of 0 draws a hairline and does not hide the ring, which would surprise someone who passes 0 to remove it. The three size setters therefore ignore non-positive values and keep the previous one. A caller who wants no visible ring can pass a fully transparent color.

I do not add an upper limit. With a 28dp circle a ring of 14dp leaves a rectangle of zero width, so the disc and the ring collapse, and a very large digit size runs over the edge. Clamping would need a rule about how much room the number deserves, and it would hide a mismatch between two values that the same caller picks. The comment on setRingWidth says that the width has to stay well below half the diameter, which I think is the more honest answer.

The header comment has to keep up. It describes the arc as white and the disc as translucent, which is now only the default, and it says that the rectangle and the paints are built in onSizeChanged, while the ring width can now rebuild the rectangle later. I extend it to name the settings. The comments about the 28dp size and the 1dp inset likewise stop quoting fixed numbers.

A test should first pin the defaults: an untouched view measured without constraints asks for 28dp plus padding, and its drawing uses the present colors, stroke and text size. It should then set a ring width once before layout and once after, and expect the same rectangle and stroke both times. It should also check that a preferred size of 48dp reaches measurement, that 0 and -1 leave each size as it was, and that new colors set after layout appear on the next draw without any size change.

@@ -3,8 +3,12 @@
  * twelve o'clock, and a number in the middle. setProgress sets a target angle. onDraw moves the
  * arc toward it by elapsed time multiplied by animationSpeed in degrees per second, and
  * invalidates itself every frame until the arc catches up. setMax sets that speed so a full circle
- * takes the given number of seconds. The arc rectangle and paints are built in onSizeChanged, so
+ * takes the given number of seconds. The arc rectangle and paints are set up in onSizeChanged, so
  * drawing before the first size change uses an empty rectangle.
+ *
+ * The white and translucent colors are defaults that setColors replaces. setCircleSize,
+ * setRingWidth and setDigitSize change the dimensions, all in dp; setRingWidth also rebuilds the
+ * arc rectangle when the view already has a size.
  */
 package com.my.target;
 
@@ -36,6 +40,26 @@
 	 */
 	private float animationSpeed = 230.0f;
 	private boolean resetProgress = false;
+
+	/**
+	 * These are ARGB colors; the defaults are a white ring and number on a translucent black
+	 * circle.
+	 */
+	private int ringColor = 0xFFFFFFFF;
+	private int circleColor = 0x88000000;
+	private int digitColor = 0xFFFFFFFF;
+	/**
+	 * This is the diameter in dp that the view asks for when it is measured, without padding.
+	 */
+	private int circleSizeDp = 28;
+	/**
+	 * This is the ring thickness in dp; the arc rectangle is inset by the same amount.
+	 */
+	private int ringWidthDp = 1;
+	/**
+	 * This is the text size of the number in dp.
+	 */
+	private int digitSizeDp = 12;
 
 
 	public CountdownProgressView(Context context) {
@@ -70,8 +94,8 @@
 			canvas.drawArc(arcRect, -90, p, false, strokePaint);
 		}
 
-		textPaint.setColor(0xFFFFFFFF);
-		textPaint.setTextSize(sizes.dpToPx(12));
+		textPaint.setColor(digitColor);
+		textPaint.setTextSize(sizes.dpToPx(digitSizeDp));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 
@@ -90,9 +114,10 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred size is a 28dp circle plus padding on each axis.
-		int desiredWidth = sizes.dpToPx(28) + getPaddingLeft() + getPaddingRight();
-		int desiredHeight = sizes.dpToPx(28) + getPaddingTop() + getPaddingBottom();
+		// The preferred size is the circle's diameter plus padding on each axis.
+		final int circleSize = sizes.dpToPx(circleSizeDp);
+		int desiredWidth = circleSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -132,24 +157,32 @@
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateRing(w, h);
+
+		strokePaint.setColor(ringColor);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+
+		backgroundPaint.setColor(circleColor);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setStrokeWidth(sizes.dpToPx(4));
+		invalidate();
+	}
+
+	/**
+	 * Fits the arc rectangle and the stroke to the given view size and the current ring width.
+	 */
+	private void updateRing(int w, int h) {
+		final int ringWidth = sizes.dpToPx(ringWidthDp);
 		final int top = getPaddingTop();
 		final int bottom = getPaddingBottom();
 		final int left = getPaddingLeft();
 		final int right = getPaddingRight();
-		// The rectangle is inset 1dp inside the padding so the 1dp stroke is not clipped at the
-		// view's edges.
-		arcRect = new RectF(left + sizes.dpToPx(1), top + sizes.dpToPx(1), w - right - sizes.dpToPx(1), h - bottom - sizes.dpToPx(1));
-
-		strokePaint.setColor(0xFFFFFFFF);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(sizes.dpToPx(1));
-
-		backgroundPaint.setColor(0x88000000);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStrokeWidth(sizes.dpToPx(4));
-		invalidate();
+		// The rectangle is inset by the ring width inside the padding so the stroke is not clipped
+		// at the view's edges.
+		arcRect = new RectF(left + ringWidth, top + ringWidth, w - right - ringWidth, h - bottom - ringWidth);
+		strokePaint.setStrokeWidth(ringWidth);
 	}
 
 	@Override
@@ -174,6 +207,56 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colors of the ring, the filled circle and the number.
+	 */
+	public final void setColors(int ringColor, int circleColor, int digitColor) {
+		this.ringColor = ringColor;
+		this.circleColor = circleColor;
+		this.digitColor = digitColor;
+
+		// These two paints are otherwise colored only when the size changes.
+		strokePaint.setColor(ringColor);
+		backgroundPaint.setColor(circleColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the preferred diameter of the circle in dp, without padding. Zero or negative values
+	 * keep the previous size.
+	 */
+	public final void setCircleSize(int dp) {
+		if (dp > 0) {
+			circleSizeDp = dp;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the thickness of the ring in dp. It has to stay well below half the diameter, or no
+	 * room is left for the circle. Zero or negative values keep the previous width.
+	 */
+	public final void setRingWidth(int dp) {
+		if (dp > 0) {
+			ringWidthDp = dp;
+			// Before the first layout there is no size to fit; onSizeChanged does it then.
+			if (getWidth() > 0 && getHeight() > 0) {
+				updateRing(getWidth(), getHeight());
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the text size of the number in dp. Zero or negative values keep the previous size.
+	 */
+	public final void setDigitSize(int dp) {
+		if (dp > 0) {
+			digitSizeDp = dp;
+			invalidate();
+		}
+	}
+
 	public final void setProgress(float progress) {
 		if (resetProgress) {
 			currentProgress = 0;
